The booking screen checks the entered mobile number twice, once before asking for a verification code and once before submitting, with the same nested empty and format checks and toasts. Keep a single copy of that check so the two paths cannot drift apart. Users should see no change.

At present `confirmClick` and `codeClick` each repeat the same two steps on `bcPhoneEt`. First, an empty text shows the `pleasephone` toast. Second, a number that fails `IsPhoneUtils.isMobileNO` shows the `phonenumberisincorrect` toast. Only after both pass does each method go on. In `confirmClick` this copy sits inside the else branch of the time check and adds two more levels of nesting before the code check. It also leaves the `xutilslook` call buried five braces deep among stray blank lines. If someone changes the phone rules or the toast on one path, the other path keeps the old behaviour.

I want one private method that reads the phone text once, shows the matching toast, and returns whether the number is usable. Both click paths then just test its result. I considered pulling the whole validation chain into one method with a flag for the code check. But the two paths only share the phone part. `confirmClick` also checks the time label first and the code afterwards, so a boolean helper for the phone alone keeps each caller readable. It also doesn't invent options neither caller needs.

The order and texts of the toasts must stay the same. `confirmClick` still checks the time label first, then the phone (empty before format), then the code. It still shows exactly one toast at the first failure. The request arguments stay as they are: tag 2 for `xutilslook` and tag 1 with type 12 for `xutilsYan`. The doc comment on `codeClick` still holds, since both paths run the same checks. A test should pin down that an empty number, a malformed number and a valid number each give the same toast or request on both buttons as before.

Take an empty phone with a confirmed time. Today `confirmClick` shows `pleasephone` and stops, and after the change the helper shows `pleasephone`, returns false, and nothing is sent. With "12345" both versions show `phonenumberisincorrect` from either button. With a valid number and an empty code, `confirmClick` still shows `inputvercode`, while `codeClick` sends the code request exactly as before.

@@ -308,24 +308,11 @@
     {
         if (bc_time_tv.getText().toString().equals(getString(R.string.lookcartime))||bc_time_tv.getText().toString().equals("")){
             showToast(getString(R.string.pleaselookcartime));
-        } else {
-            if (bcPhoneEt.getText().toString().equals("")){
-                showToast(getString(R.string.pleasephone));
+        } else if (checkPhone()) {
+            if (bcCodeEt.getText().toString().equals("")){
+                showToast(getString(R.string.inputvercode));
             } else {
-                if (!IsPhoneUtils.isMobileNO(bcPhoneEt.getText().toString())){
-                    showToast(getString(R.string.phonenumberisincorrect));
-                } else {
-                    if (bcCodeEt.getText().toString().equals("")){
-                        showToast(getString(R.string.inputvercode));
-                    } else {
-
-
-                        PublicXutilsUtils.xutilslook(newInstance,CBI_NO,bcPhoneEt.getText().toString(),bcCodeEt.getText().toString(),CO_YuYueDate,CO_Message,UI_Account,UI_ID,2,handler);
-
-
-
-                    }
-                }
+                PublicXutilsUtils.xutilslook(newInstance,CBI_NO,bcPhoneEt.getText().toString(),bcCodeEt.getText().toString(),CO_YuYueDate,CO_Message,UI_Account,UI_ID,2,handler);
             }
         }
 
@@ -433,15 +420,26 @@
      */
     private void codeClick()
     {
-        if (bcPhoneEt.getText().toString().equals("")){
+        if (checkPhone()){
+            PublicXutilsUtils.xutilsYan(newInstance,12,bcPhoneEt.getText().toString(),UI_ID,1,handler);
+        }
+    }
+    /**
+     * Shows the pleasephone toast for an empty number or the phonenumberisincorrect toast for one
+     * that fails isMobileNO, and returns false in those cases; otherwise returns true silently.
+     */
+    private boolean checkPhone()
+    {
+        String phone = bcPhoneEt.getText().toString();
+        if (phone.equals("")){
             showToast(getString(R.string.pleasephone));
-        } else {
-            if (!IsPhoneUtils.isMobileNO(bcPhoneEt.getText().toString())){
-                showToast(getString(R.string.phonenumberisincorrect));
-            } else {
-                PublicXutilsUtils.xutilsYan(newInstance,12,bcPhoneEt.getText().toString(),UI_ID,1,handler);
-            }
-        }
+            return false;
+        }
+        if (!IsPhoneUtils.isMobileNO(phone)){
+            showToast(getString(R.string.phonenumberisincorrect));
+            return false;
+        }
+        return true;
     }
     /**
      * Created with the activity, so it runs on the main thread and may update views. The what
